The binding code for favorite-radio rows in FavActivity is harder to read than the job warrants. The playing check fetches the shared player controller twice. The playing marker and the favorite icon are each set through two if/else branches that differ only in one value. The remove-favorite behaviour sits inside a nested lambda with its own condition. The cover load keeps a throwaway request variable. The row logic should be easy to follow at a glance, with no visible behaviour change: same marker, icons, tint, cover, playback and removal event.

Today `bindStatusIcons` stores `PlayerController.Holder.INSTANCE` in a local `controller`, uses it for the null and `isPlaying()` checks, and then reaches for `PlayerController.Holder.INSTANCE.currentTrack` again for the radio id comparison. That is the same singleton read twice under two spellings, which makes the condition look like it compares two different things. The result of the condition drives an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. Right below, another if/else on `radioItem.favorited` differs only in `R.mipmap.ic_delete_red` versus `R.mipmap.ic_favorite_white`.

I want the "is this radio the one playing" question pulled into a small private predicate, `isPlayingRadio`, that reads the controller once and returns the combined condition. The method keeps the short-circuit order: `currentTrack != null` first, then `isPlaying()`, then the id comparison. The null guard still protects `getRadioId()`. The marker then becomes one `setVisibility` call with a conditional value. The icon becomes one `setImageResource` call with the resource picked by a conditional. The comment that explained the playing rule moves onto the predicate, where it still describes the code. The tint lines stay exactly as they are.

For the icon choice I use `RadioItem.isFavorited(radioItem)` rather than the raw field, because the remove handler already uses that helper. The two places that branch on the flag should read the same way. `isFavorited` just returns `item.favorited`, so the outcome is the same.

The click handler on `add_to_fav` is a multi-line lambda wrapping an if. I move its body into a private `removeFavorite(RadioItem)` method with an early return for non-favorited items, and the listener becomes a one-line method reference in lambda form, like the `more_btn` listener above it. The order inside stays as it is now: delete the `MyFav` row by `getDataId()`, `remove` the item, `notifyDataSetChanged()`, then post the `IntBox` with the data id, `1` and `false`. I leave `getDataId()` called twice rather than caching it in a typed local. The exact return type it feeds into `setId` and `IntBox` is defined elsewhere, and a wrong local type would break compilation for no gain.

The cover load builds a `DrawableTypeRequest<String>` only to call `placeholder` and `into` on it. Chaining `Glide.with(context).load(...).placeholder(R.mipmap.ic_launcher).into(...)` does the same calls on the same builder in the same order. The `DrawableTypeRequest` import then becomes unused, so it goes too.

I considered collapsing `preBind` and `bind` into one method. I decided against it: `ItemAdapter` evidently calls them at different times, and merging them would change when the listeners and the cover get set. `onRadioClick`, `bindStatusIcons`, `bindRadio` and the public `RadioItem` with its static `isFavorited` keep their names and signatures. `FavRadioCallback` constructs `RadioItem` directly, and the activity test reads `radio.getDataId()` off the adapter's items, so none of that may move.

Two examples. Take a radio with data id 621, a current track whose radio id is 621, and a playing controller. The old lines take the first branch and set `R.id.playing` to `View.VISIBLE`. The new predicate returns true and the ternary yields `View.VISIBLE`. Now take the same radio with `currentTrack` null. Both versions stop at the null check, and the marker is `View.GONE`. If the item's `favorited` is false, the icon is `ic_favorite_white` in both versions. Pressing `add_to_fav` on it does nothing: the old `if` skips, and the new method returns early. No row is deleted and no `IntBox` is posted.

A test should pin these cases on a bound row: marker visibility for matching-and-playing, matching-but-paused and no-track. It should also check the icon resource for each flag value. For removal, a favorited item should disappear from the adapter after the button click and an `IntBox` should arrive on the bus with its id. A non-favorited item should stay put with no event. The existing check that the first radio item has data id 621 is unaffected.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import app.ui.theme.ThemeUtils;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.torlarex.dudu.fm2.R;
@@ -48,44 +47,48 @@
     }
 
     public void bindStatusIcons(ViewHolder holder, RadioItem radioItem) {
-        PlayerController controller = PlayerController.Holder.INSTANCE;
-        // A radio counts as playing when the player is playing and its current track's radio id
-        // equals this radio's data id; no current track hides the marker.
-        if (controller.currentTrack != null && controller.isPlaying()
-                && radioItem.radio.getDataId() == PlayerController.Holder.INSTANCE.currentTrack.getRadioId()) {
-            holder.setVisibility(R.id.playing, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.playing, View.GONE);
-        }
+        holder.setVisibility(R.id.playing, isPlayingRadio(radioItem) ? View.VISIBLE : View.GONE);
 
         // The favorited flag picks the red delete or white favorite icon, tinted with one shared
         // color.
-        if (radioItem.favorited) {
-            holder.setImageResource(R.id.add_to_fav_icon, R.mipmap.ic_delete_red);
-        } else {
-            holder.setImageResource(R.id.add_to_fav_icon, R.mipmap.ic_favorite_white);
-        }
+        holder.setImageResource(R.id.add_to_fav_icon,
+                RadioItem.isFavorited(radioItem) ? R.mipmap.ic_delete_red : R.mipmap.ic_favorite_white);
         ColorStateList myColorStateList = ThemeUtils.getColorStateListFromRes(context, R.color.tw__composer_blue);
         ((ImageView) holder.findView(R.id.add_to_fav_icon)).setColorFilter(myColorStateList.getDefaultColor());
+    }
+
+    /**
+     * A radio counts as playing when the player is playing and its current track's radio id
+     * equals this radio's data id; no current track hides the marker.
+     */
+    private boolean isPlayingRadio(RadioItem radioItem) {
+        PlayerController controller = PlayerController.Holder.INSTANCE;
+        return controller.currentTrack != null && controller.isPlaying()
+                && radioItem.radio.getDataId() == controller.currentTrack.getRadioId();
     }
 
     public void bindRadio(ViewHolder holder, RadioItem radioItem) {
         holder.setText(R.id.title, radioItem.radio.getRadioName());
         holder.setText(R.id.month, radioItem.radio.getProgramName());
-        DrawableTypeRequest<String> request = Glide.with(context).load(radioItem.radio.getCoverUrlLarge());
-        request.placeholder(R.mipmap.ic_launcher);
-        request.into((ImageView) holder.findView(R.id.avatar));
+        Glide.with(context).load(radioItem.radio.getCoverUrlLarge())
+                .placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) holder.findView(R.id.avatar));
         holder.findView(R.id.more_btn).setOnClickListener(view -> onRadioClick(radioItem));
-        holder.findView(R.id.add_to_fav).setOnClickListener(view -> {
-            // Only favorited rows react, and notifyDataSetChanged redraws the list without the
-            // removed item.
-            if (RadioItem.isFavorited(radioItem)) {
-                DbManage.self().delete(new MyFav().setId(radioItem.radio.getDataId()));
-                remove(radioItem);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new IntBox(radioItem.radio.getDataId(), 1, false));
-            }
-        });
+        holder.findView(R.id.add_to_fav).setOnClickListener(view -> removeFavorite(radioItem));
+    }
+
+    /**
+     * Only favorited rows react, and notifyDataSetChanged redraws the list without the removed
+     * item.
+     */
+    private void removeFavorite(RadioItem radioItem) {
+        if (!RadioItem.isFavorited(radioItem)) {
+            return;
+        }
+        DbManage.self().delete(new MyFav().setId(radioItem.radio.getDataId()));
+        remove(radioItem);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new IntBox(radioItem.radio.getDataId(), 1, false));
     }
 
 
